The state setter action writes to its MutableState and offers no way to take that write back. Several variants throw away what was there: some write null, some write a fixed FALSE or TRUE, some flip or bump a value. A screen that wants a cancel or undo step has to copy the old value itself before triggering the action.

The action should remember the value the state held before its last completed run and be able to put it back on request. A failed run should not count as a write. It should also be possible to ask whether there is anything to restore.

Today invoke reads `this.variant` once, switches on it, writes something to the captured `state` and returns `Unit.INSTANCE` straight out of each case. Nothing is kept about the value the state held before. Some variants lose information for good. Variant 4 and variants 10, 18 and 19 to 22 write null. Variants 23 to 25 write FALSE, and 16, 26 to 28 and the default write TRUE. Variant 1 increments, and variants 2 and 3 collapse any value other than their target into that target. Once one of these runs, whatever the state held is gone. The action is the one place that knows a write is about to happen, so it is the natural place to remember what was overwritten.

The feature I want is a single-level undo. Just before the write, the action reads the current value. Once the write has gone through, it records that value, and a new `revert()` method writes it back. A companion `canRevert()` tells a caller whether a restore is available, so a cancel button can be enabled or hidden.

The subtle part is when to record. The field doc on `state` warns that a null or wrongly typed value throws in invoke. The flip variants unbox a Boolean, and variants 1 to 3 cast to Number. The helper variants 7 to 9 and 11 to 15 run MainActivity code whose behaviour on bad input I do not control. If I stored the previous value at the top of invoke, a throwing call would leave a record of a write that never happened. A later revert would then overwrite the state with a value it already held, or with something stale. So I read the value into a local before the switch and copy it into the fields only after the switch completes.

That is why the shape of the switch has to change. Every case currently ends in `return unit;`, which leaves invoke before any code after the switch could run. Adding the recording step to 30 separate exits would be noisy and easy to get wrong when the next variant is added. Turning each `return unit;` into `break;` and having a single `return unit;` after the switch keeps one exit. Recording then happens in exactly one place, reached only when the case body finished normally.

This change touches every case, including those wrapped in braces (4, 5, 10, 17 and 18). A `break` inside those blocks still leaves the switch, so the local declarations like `formatter`, `defaultIndex` and `optionSet` stay as they are. The `next` local used by variants 2 and 3 is untouched. The comment that it starts at 0 so those variants fall back to 0 stays true.

I considered an alternative: keep the early returns and record only in the direct-write variants, skipping the helper ones. That would make revert silently unavailable after variants 7 to 9 and 11 to 15, such as the sheet visibility call variant 11 makes. That is exactly the kind of action a cancel step wants to undo. Reading the value before the helper runs and restoring it directly covers those variants too. The limitation is honest and has to be written down: revert writes the old value with `setValue`. It does not call the helper again, so any side work those helpers do beyond storing a value is not undone. I mend the comment at variant 7 to say this, since it already warns that the stored value depends on the helpers.

Reading `state.getValue()` at the top of invoke for every variant, including the constant writers, does not change what gets stored. The read has no effect on the value. If `state` itself were null, the constant variants already failed on `state.setValue`. They now fail one line earlier with the same exception, and no record is made.

Only the most recent completed invoke is remembered. Take a state holding TRUE with variant 0. The first invoke writes FALSE and records TRUE. A second invoke writes TRUE and records FALSE. A revert then writes FALSE, the value from before the second flip, not the original. I document this as one level deep rather than building a history stack. A history would grow without bound for an action that may be triggered many times, such as the counter in variant 1, and nothing in this class suggests callers need more than a single undo.

Revert is consumed. After writing the value back, it clears the previous value and the flag, so a second call returns false and leaves the state alone until invoke runs again. Without that, two reverts in a row would be harmless but misleading. Clearing `previousValue` also stops the action from holding a reference to an old object longer than needed.

A failed invoke after a successful one leaves the earlier record in place. For example, with a Boolean state that a variant 23 action set to FALSE, a later variant 0 action on the same object cannot occur, because the variant is fixed per instance. But the state can be set to null from elsewhere, and then the next variant 0 invoke throws NullPointerException on unboxing. In that case the fields still describe the last write this action really made, and revert restores the value from before it. That is coherent, because the throwing flip never reached `setValue`.

Revert also overwrites whatever is in the state now, even if something else wrote to it after the action ran. I state this in the javadoc rather than comparing against the value the action wrote. Such a comparison would be wrong for the helper variants, whose written value this class does not know.

Concrete values under the present lines and the new lines: a state holding "12:30" with variant 4 today ends up null with no way back. With the new lines, invoke still writes null and records "12:30", `canRevert()` turns true, and `revert()` writes "12:30", returns true and resets `canRevert()` to false. A state holding Integer.MAX_VALUE with variant 1 today wraps to Integer.MIN_VALUE. That still happens, but revert now restores Integer.MAX_VALUE. Variant 2 on a state holding 5 writes 1 both before and after the change, and revert brings back 5, which the toggle alone never could.

Callers that only construct and invoke the action see no difference. The home screen's `new StateUpdateAction(11, settingsState)` keeps the same constructor, invoke still returns `Unit.INSTANCE`, and every variant stores the same value as before. The fields are private, so nothing outside can set a bogus record. The class header gains a sentence about the new capability.

A test should pin down several things: revert before any invoke returns false and does not touch the state; each kind of variant records the right previous value; a throwing invoke on a fresh action leaves `canRevert()` false; revert is single-use; and after two invokes revert restores the value from before the second. For variant 11, a test should check that revert puts back the value read before the helper ran.

@@ -3,7 +3,8 @@
  * decides what invoke writes to the single captured MutableState. Variants 0, 5, 6 and 17 flip a
  * Boolean, 1 increments an Int, and 2 and 3 toggle an Int between a target value and 0. Variants 7
  * to 9 and 11 to 15 go through MainActivity helpers. Variant 10 and all the rest write null, FALSE
- * or TRUE directly.
+ * or TRUE directly. The action also remembers the value the state held before its last completed
+ * invoke, so revert can write that value back once; an invoke that throws records nothing.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
      * for variants 1 to 3. A null or other type throws in invoke.
      */
     public final MutableState state;
+    /**
+     * The value the state held just before the last invoke that finished without throwing. It is
+     * only meaningful while hasPrevious is true.
+     */
+    private Object previousValue;
+    private boolean hasPrevious;
 
     public StateUpdateAction(int variant, MutableState state) {
         this.variant = variant;
@@ -35,17 +42,20 @@
         int next = 0;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
+        // Read before the write so that revert can put it back; it is recorded after the switch,
+        // so a variant that throws leaves the earlier record untouched.
+        Object before = state.getValue();
         switch (this.variant) {
             case 0:
                 // Flips the Boolean, so TRUE becomes FALSE; a null value throws
                 // NullPointerException on unboxing.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
+                break;
             case 1:
                 // Adds one with plain int arithmetic, so Integer.MAX_VALUE wraps to
                 // Integer.MIN_VALUE.
                 state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
-                return unit;
+                break;
             case 2:
                 // Toggles between 1 and 0: a value of 1 becomes 0, while 0, 2 or any other value
                 // becomes 1.
@@ -53,7 +63,7 @@
                     next = 1;
                 }
                 state.setValue(next);
-                return unit;
+                break;
             case 3:
                 // The same toggle with 2: a value of 2 becomes 0 and anything else becomes 2, so
                 // from 1 the state jumps straight to 2.
@@ -61,109 +71,137 @@
                     next = 2;
                 }
                 state.setValue(next);
-                return unit;
+                break;
             case 4:
                 {
                     DateTimeFormatter formatter = TimeFormats.TIME_FORMATTER;
                     state.setValue(null);
-                    return unit;
+                    break;
                 }
             case 5:
                 {
                     DateTimeFormatter formatter = TimeFormats.TIME_FORMATTER;
                     state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                    return unit;
+                    break;
                 }
             case 6:
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
+                break;
             case 7:
                 // Variants 7 to 9 and 11 to 15 hand the state to MainActivity helpers instead of
-                // writing it here, so the stored value depends on those helpers.
+                // writing it here, so the stored value depends on those helpers. revert only
+                // writes the earlier value back; it does not undo other work the helpers do.
                 MainActivity.setSheetVisible(state, false);
-                return unit;
+                break;
             case 8:
                 MainActivity.setExpandedState(state, false);
-                return unit;
+                break;
             case 9:
                 MainActivity.setDialogVisible(state, false);
-                return unit;
+                break;
             case 10:
                 {
                     int defaultIndex = MainActivity.DEFAULT_INDEX;
                     // Unlike its neighbours, variant 10 writes null directly rather than calling a
                     // helper.
                     state.setValue(null);
-                    return unit;
+                    break;
                 }
             case 11:
                 MainActivity.setSheetVisible(state, true);
-                return unit;
+                break;
             case 12:
                 MainActivity.setMenuVisible(state, true);
-                return unit;
+                break;
             case 13:
                 MainActivity.setBannerVisible(state, false);
-                return unit;
+                break;
             case 14:
                 MainActivity.setBannerVisible(state, true);
-                return unit;
+                break;
             case 15:
                 // setCounter takes the value first and the state second, the opposite order to the
                 // other helpers; here the value is always 1.
                 MainActivity.setCounter(1, state);
-                return unit;
+                break;
             case 16:
                 state.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 17:
                 {
                     Set optionSet = GameScreensKt.OPTION_SET;
                     state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                    return unit;
+                    break;
                 }
             case 18:
                 {
                     Set optionSet = GameScreensKt.OPTION_SET;
                     state.setValue(null);
-                    return unit;
+                    break;
                 }
             case 19:
                 // Variants 19 to 22 behave identically, as do 23 to 25 and 26 to 28; their
                 // separate numbers give no different behaviour here.
                 state.setValue(null);
-                return unit;
+                break;
             case 20:
                 state.setValue(null);
-                return unit;
+                break;
             case 21:
                 state.setValue(null);
-                return unit;
+                break;
             case 22:
                 state.setValue(null);
-                return unit;
+                break;
             case 23:
                 state.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 24:
                 state.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 25:
                 state.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 26:
                 state.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 27:
                 state.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 28:
                 state.setValue(Boolean.TRUE);
-                return unit;
+                break;
             // Any variant above 28, or any negative variant, also writes TRUE.
             default:
                 state.setValue(Boolean.TRUE);
-                return unit;
+                break;
         }
+        this.previousValue = before;
+        this.hasPrevious = true;
+        return unit;
+    }
+
+    /**
+     * Writes back the value the state held before the last invoke that finished without throwing
+     * and returns true, or leaves the state alone and returns false when there is nothing to
+     * restore. Only one level is kept: after two invokes this restores the value from before the
+     * second. The value is written directly, overwriting whatever the state holds now, and helper
+     * variants are not called again. A revert is used up, so a second call returns false until
+     * invoke runs again.
+     */
+    public final boolean revert() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        Object value = this.previousValue;
+        this.previousValue = null;
+        this.hasPrevious = false;
+        this.state.setValue(value);
+        return true;
+    }
+
+    /** Whether revert currently has a value to write back. */
+    public final boolean canRevert() {
+        return this.hasPrevious;
     }
 }
